The quit confirmation in the preview player does not follow the life of its screen. If the system recreates the activity while the dialog is open, the question disappears and the video screen comes back as if nobody had tried to leave. If the activity is destroyed, nothing closes the open dialog, and a repeated back request stacks a second one on top. The question should survive recreation, close with the activity, and appear only once at a time. When it appears and what its buttons do must stay the same. `showQuitDialog` should also return the dialog it shows.

When the preview is not complete, `goBack` calls `showQuitDialog` with two listeners and returns. `showQuitDialog` builds a `CustomDialog2`, calls `show()` on it and ends. The dialog lives only in a local variable, so the activity has no record of whether the question is on screen. All three gaps come from that missing record.

The first gap is recreation. Suppose the user presses back on an unfinished video, the dialog opens, and the system then recreates the activity. A plain dialog shown with `show()` is not part of the activity's saved state, so the new instance starts without it. The user asked to leave and now has to ask again. How often this happens depends on the manifest: the player probably handles rotation through `configChanges`, which I still have to check. Even then, the system can kill the process in the background and recreate the activity later.

The second gap is destruction. If the activity is destroyed while the dialog is showing, nobody dismisses it, and Android reports a leaked window. The third gap is repetition. Each `goBack` call with an incomplete video builds another dialog, so two calls in a row leave two identical questions on top of each other. An open dialog normally takes touches and the back key itself, so this needs a second call that arrives by another route or before the first dialog has focus. Guarding against it costs one condition once the reference exists.

I keep the reference in a `quitDialog` property and route the question through a private `confirmQuit`. It returns early if `quitDialog` is still showing. Otherwise it calls `showQuitDialog` with the same two listeners that `goBack` passes today: the continue listener does nothing and the quit listener calls `finish()`. The `if (!complete)` condition in `goBack` stays as it is, so the dialog still appears in the same cases.

For the saved state, `onSaveInstanceState` writes a boolean that says whether `quitDialog` is showing, and `onRestoreInstanceState` calls `confirmQuit` when that boolean is true. A boolean is enough because the title, the message and both listeners of this question are fixed, so the new instance can build the same dialog again. The listeners then belong to the new activity, which matters because `finish()` must close that instance and not the old one. A `DialogFragment` would also survive recreation, but it would mean replacing the `CustomDialog2.Builder` setup, which is too much for one yes-or-no question.

I could have stored the reference inside `showQuitDialog` instead. However, that function is public and accepts arbitrary listeners, which cannot be saved in a `Bundle`. If another caller opened a dialog with its own listeners, a restore would bring back the question with the listeners from `goBack`. So `showQuitDialog` returns the `Dialog` it has shown, and only `confirmQuit` keeps it. A Kotlin caller that ignores the result still compiles. `VideoInterestingActivity` only calls `start(this, videoUrl)`, and the signature of `start` does not change.

Two sequences show the difference. With an incomplete video, two `goBack` calls in a row create two dialogs today. Under the new code the second call finds `quitDialog?.isShowing == true` and returns, so there is one. If the activity is recreated while that dialog is open, nothing is shown today. Under the new code the saved value is true, so the dialog is back after `onRestoreInstanceState`. If the user chose to continue before the recreation, and the dialog has closed, `isShowing` is false, the saved value is false, and no dialog returns.

In `onDestroy` I dismiss the dialog before calling `super.onDestroy()`, while the window is still valid, and then clear the reference. Calling `dismiss()` on a dialog that has already closed is harmless, so the normal path through the quit button needs no special case. The state is saved before destruction, so this dismissal cannot turn the saved value to false. The comment at the top of the file describes the quit dialog, so it has to mention the new behaviour too.

A test should open the dialog through `goBack`, recreate the activity and check that exactly one dialog is showing and that its quit button finishes the new instance. It should also check that a dismissed dialog does not return after recreation, that two `goBack` calls leave one dialog, and that destroying the activity leaves none showing.

@@ -3,10 +3,13 @@
  * start refuses an empty URL with a toast; otherwise it passes the URL as key_url to this
  * activity. Back navigation exits directly when a sticky MediaSource event is present or the
  * shared selected content is already complete. In every other case it shows a quit dialog whose
- * continue button does nothing and whose quit button finishes the activity.
+ * continue button does nothing and whose quit button finishes the activity. Back navigation keeps
+ * at most one such dialog open. It is dismissed when the activity is destroyed and shown again
+ * when the activity is recreated from saved state.
  */
 package com.midero.homeschool.prestudy.ui
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import com.midero.homeschool.BaseActivity
@@ -23,6 +26,8 @@
 class VideoInterestingPlayActivity : VideoPlayerActivity() {
 
     companion object {
+
+        private const val STATE_QUIT_DIALOG = "quit_dialog_showing"
 
         fun start(activity: BaseActivity, url: String?) {
             if (url.isNullOrEmpty()) {
@@ -45,17 +50,47 @@
                 complete = true
             }
             if (!complete) {
-                showQuitDialog(DialogInterface.OnClickListener { _, _ -> }, DialogInterface.OnClickListener { _, _ ->
-                    finish()
-                })
+                confirmQuit()
                 return
             }
         }
         finish()
     }
 
+    // The dialog last opened by confirmQuit. Dialogs that others open through showQuitDialog are
+    // not kept here, because their listeners could not be restored.
+    private var quitDialog: Dialog? = null
+
+    private fun confirmQuit() {
+        if (quitDialog?.isShowing == true) {
+            return
+        }
+        quitDialog = showQuitDialog(DialogInterface.OnClickListener { _, _ -> }, DialogInterface.OnClickListener { _, _ ->
+            finish()
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUIT_DIALOG, quitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false)) {
+            confirmQuit()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismiss while the window is still valid, otherwise it leaks.
+        quitDialog?.dismiss()
+        quitDialog = null
+        super.onDestroy()
+    }
+
     fun showQuitDialog(continueListener: DialogInterface.OnClickListener,
-                       quitListener: DialogInterface.OnClickListener?, isPlaying: Boolean = true) {
+                       quitListener: DialogInterface.OnClickListener?, isPlaying: Boolean = true): Dialog {
         val builder = CustomDialog2.Builder(this)
         builder.setWidth(dpToPx(this, 500f))
         builder.setTitle(R.string.quit_play)
@@ -72,6 +107,7 @@
         }
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        return dialog
     }
 
 }
